The COD payment screen never tells the driver how much has been entered so far. The total label is looked up but never filled in, so a mismatch only shows up as a warning after pressing finish. The screen should show the running sum of the cash and cheque amounts as they are typed, formatted like the COD amount, so it can be checked against the COD amount before submitting.

Today the screen fills only `tv_mto_cod`, using the `#,##0.00` pattern. `tv_total_price` is assigned in `findViews` and then never written, so it probably keeps its layout placeholder. The only place the two amounts are added up is `makeSum`, and that runs only from `finishProcess`. With a COD amount of 100, cash "60" and cheque "39.99", the driver sees nothing until pressing finish, then gets the mismatch dialog and has to work out the difference alone. After the change, the total label reads "99.99" under "100.00" while typing, and "100.00" once the cheque reads "40".

The obvious shortcut is to call `makeSum` on every keystroke. I don't want that, for two reasons. `makeSum` calls `setError` on any field that fails to parse, and intermediate states such as "." or "-" would flash the mismatch error while the user is still typing. It also overwrites `mto_cheque` and `mto_efectivo`, which the COD+POD path relies on between `finishProcess` and `onActivityResult`. A keystroke landing in that window must not disturb them. So I use a separate silent parser. Blank text, a null editable, or text that is not yet a number all count as 0, and a field parses to its value otherwise. A small `updateTotal` adds the two and formats the sum with the same `#,##0.00` pattern, so the two labels line up visually.

One `TextWatcher` is shared by both fields and calls `updateTotal` in `afterTextChanged`. The other two callbacks stay empty. I also call `updateTotal` once at the end of `findViews`, so the label shows "0.00" from the start rather than the placeholder. By then `tv_total_price` and both edit texts have already been looked up, so nothing is null. The work is registered at the end of `findViews`, after the key listeners, and the helpers sit right after that method. Besides the code in `findViews` and the helpers, the only other thing needed is the two imports for `Editable` and `TextWatcher`.

Validation does not change: `finishProcess` still decides with `makeSum` and the half-cent tolerance, and still flags bad input. The displayed total is informational only. A field holding "1e" shows as 0 in the running total, while finish still marks it as an error, which is the desired split. The result codes 300 and 301 and the "order" and "result" extras stay as they are, so callers such as the scanner launching this screen see no difference.

A test should start the activity with an order whose COD amount is 100. It should type "60" in cash and "39.99" in cheque and check that the total label reads "99.99" in an English locale. After changing the cheque to "40", the label should read "100.00". It should also type "." in one field and confirm that no error is set on that field and that the label treats it as 0.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,6 +132,48 @@
                 return false;
             }
         });
+
+        // Keeps the running sum of both amounts visible while the user types.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        ed_mto_efectivo.addTextChangedListener(totalWatcher);
+        ed_mto_cheque.addTextChangedListener(totalWatcher);
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of the entered amounts in tv_total_price, in the same format as the COD
+     * amount. Unlike makeSum it flags no field and leaves mto_cheque and mto_efectivo alone.
+     */
+    private void updateTotal() {
+        double total = parseAmount(ed_mto_efectivo) + parseAmount(ed_mto_cheque);
+        tv_total_price.setText(new DecimalFormat("#,##0.00").format(total));
+    }
+
+    /**
+     * Blank text, or text that is not (yet) a number, counts as 0.
+     */
+    private double parseAmount(EditText field) {
+        if (field.getText() == null || field.getText().toString().trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
